The location service stores the latest fix, but a bound screen has no way to learn when one arrives. Today it can only read the latitude, see the 1000 placeholder, and poll or give up. A screen that opens mid-cycle may also wait up to five minutes for a fresh reading. Clients in the same process should be able to register for a callback on every new fix, and should get the stored fix at once if one already exists. They should also be able to ask for a new reading immediately instead of waiting for the next alarm.

The service runs a five-minute repeating alarm. Each broadcast reaches LocationReceiver, which builds a LocationClientOption and starts mLocationClient. When MyLocationListener gets a non-null BDLocation it copies latitude, longitude, city, address and the raw fix into fields, then stops the client. Clients bind, get the service from LocationBinder, and read the getters. That is the whole contract: state you can read, and no signal that it changed.

This is awkward for the clients. The ticket-buying screen checks getLat() > 900 to tell whether a fix exists yet, so it has to keep checking on its own schedule. The test host waits in a loop for getCityName() to become non-null. Both are polling around a missing notification. The service already knows the exact moment a fix is stored, inside onReceiveLocation, so it should announce it there.

Take a client that binds ten seconds after the service is created, before the first fix. Today getLat() returns 1000, the client sees 1000 > 900 and has nothing to wait on. When a fix such as 39.9087 / 116.3975 arrives a few seconds later, the client learns of it only if it happens to check again. With the new behaviour, that client registers a listener. When onReceiveLocation stores the Beijing fix, the listener is called with the service and the BDLocation, and the client can compute distances right away.

Now take a client that binds two minutes into a cycle, after a fix is stored. The getters already return the stored values, but a client written around a callback should not need a separate code path for "already located". So registration checks whether a fix is stored. If it is, the new listener is called once, immediately, with that fix. The same listener then fires again on each later cycle. I use the locations field for this check rather than the 1000 sentinel, because locations is set in the same block as mLat and mLng and is exactly "a fix has been stored". I also expose hasLocation() on the same basis, so new callers need not rely on the magic 900 threshold. getLat() keeps returning 1000 before the first fix, so existing comparisons behave as they do now.

Another option is for callers to send the ACTION_UPLOAD_LOCATION broadcast themselves and keep polling. I reject that because it exposes an alarm detail as an API and still leaves them polling. A second option is a local broadcast per fix. It would force every client to parse extras out of an Intent, when the clients are all in the same process and already hold the service object through the binder. A plain Java listener interface nested in the service fits the existing LocationBinder pattern and hands over the BDLocation as it is, with nothing to convert.

For storage I use a CopyOnWriteArrayList. Listeners are few and registration is rare, while notification iterates the list. Iterating a snapshot means a listener can remove itself from inside its callback, which is common for one-shot consumers, without a ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being called twice per fix. It also means the immediate delivery happens only on the first registration. A null listener is ignored rather than stored, because it would otherwise throw on every later notification and break delivery to everyone else.

Notification goes in MyLocationListener, after the fields are assigned and after mLocationClient.stop(). Listeners therefore see getLat(), getCityName(), getAddres() and getBdLocation() already consistent with the BDLocation they receive. They also run after the client has been stopped for this cycle. That matters if a listener calls requestLocation(): the request starts a fresh cycle instead of being swallowed by the stop that would otherwise follow. The null branch stays as it is. A null result stores nothing and notifies nobody, so listeners only hear about real fixes, and the comment there is extended to say so.

Callbacks run on whatever thread the Baidu client uses to deliver onReceiveLocation, which is probably the main thread, since the client is created with the application context and delivers through its own handler. I say in the interface comment that listeners run on the delivering thread rather than promise the main thread. The immediate call at registration runs on the caller's thread, which for bound activities is the main thread as well.

For the on-demand refresh I move the option setup out of LocationReceiver.onReceive into a private startLocating() method on the service. The receiver now only calls it, and the new public requestLocation() calls the same method. The alarm path therefore configures the client exactly as before: Battery_Saving mode, bd09ll coordinates, a 5000 ms scan span and address lookup. It then calls setLocOption and start on mLocationClient. The scan-span comment moves with the code and stays true, since the listener still stops the client after the first fix. requestLocation does not touch the alarm, so the five-minute schedule continues from where it was. Calling start on a client that is already running is something the alarm path can already do today, so the refresh adds no new kind of call on the client.

In onDestroy the listener list is cleared after the client is stopped. Otherwise a destroyed service would keep strong references to activities that never unregistered. Clearing after stop also means no late result reaches a listener after teardown. Teardown order is otherwise unchanged: super.onDestroy, cancel the alarm, unregister the receiver, stop the client.

The only new import is java.util.concurrent.CopyOnWriteArrayList. It goes in its own group after the Baidu imports. No Baidu API is called beyond what the file already calls, so test doubles that stand in for the SDK need nothing new.

Nothing the current callers rely on changes. onBind still returns the same LocationBinder. getLat, getLng, getCityName, getAddres and getBdLocation return the same values at the same moments. The alarm, the action string and the LocationClientOption settings are identical. Util.setDistancs and the existing test assertions on 39.9087, 116.3975 and the Beijing city and address strings are unaffected, as is the host's loop on getCityName.

A test should register a listener before any fix, deliver a BDLocation through mMyLocationListener, and assert that the listener is called exactly once with that location. By the time it is called, getLat and getCityName should already hold the new values. A second test should deliver a fix first and then register, and expect an immediate call with the stored location. Registering the same listener twice should yield a single call per fix. A listener that removes itself inside its callback should not be called on the next fix. Delivering null should call nobody. After onDestroy, delivering a fix should not reach a listener that was registered before teardown.

@@ -25,6 +25,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaiduLocationService extends Service {
 
 	public static final String ACTION_UPLOAD_LOCATION = "com.wangzhi.movie";
@@ -55,6 +57,16 @@
 	public String addres;
 
 	public static final int UPLOAD_MILLI = 300000;// 5分钟
+
+	/**
+	 * Called on the thread that delivers Baidu results each time a new fix is stored, after the
+	 * getters already return the new values.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(BaiduLocationService service, BDLocation location);
+	}
+
+	private final CopyOnWriteArrayList<OnLocationChangedListener> mLocationChangedListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
 
 	public class LocationBinder extends Binder {
 		public BaiduLocationService getService() {
@@ -89,6 +101,38 @@
 
 	public void setAddres(String address) {
 		addres = address;
+	}
+
+	/**
+	 * Returns true once the first fix has been stored.
+	 */
+	public boolean hasLocation() {
+		return locations != null;
+	}
+
+	/**
+	 * Adds a listener for new fixes. If a fix is already stored, the listener is called with it
+	 * right away so that a late client does not wait for the next alarm cycle.
+	 */
+	public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+		if (listener == null || !mLocationChangedListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (locations != null) {
+			listener.onLocationChanged(this, locations);
+		}
+	}
+
+	public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+		mLocationChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Starts a location request now instead of waiting for the next alarm broadcast. The repeating
+	 * alarm keeps its own schedule.
+	 */
+	public void requestLocation() {
+		startLocating();
 	}
 
 	@Override
@@ -119,21 +163,26 @@
 		mAlarmManager.cancel(mPendingIntent);
 		unregisterReceiver(mLocationReceiver);
 		mLocationClient.stop();
+		mLocationChangedListeners.clear();
 	}
 
 	class LocationReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			LocationClientOption mOption = new LocationClientOption();
-			mOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-			mOption.setCoorType("bd09ll"); // 设置坐标类型
-			// Sets a 5000 ms scan interval with address lookup, though the listener stops the
-			// client after its first fix.
-			mOption.setScanSpan(5000);
-			mOption.setIsNeedAddress(true);
-			mLocationClient.setLocOption(mOption);
-			mLocationClient.start();
-		}
+			startLocating();
+		}
+	}
+
+	private void startLocating() {
+		LocationClientOption mOption = new LocationClientOption();
+		mOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+		mOption.setCoorType("bd09ll"); // 设置坐标类型
+		// Sets a 5000 ms scan interval with address lookup, though the listener stops the
+		// client after its first fix.
+		mOption.setScanSpan(5000);
+		mOption.setIsNeedAddress(true);
+		mLocationClient.setLocOption(mOption);
+		mLocationClient.start();
 	}
 
 	public class MyLocationListener implements BDLocationListener {
@@ -147,8 +196,9 @@
 				addres = location.getAddrStr();
 				locations = location;
 				// Stopping here keeps each alarm cycle to one stored fix. A null result leaves the
-				// client running and the earlier values in place.
+				// client running and the earlier values in place, and notifies nobody.
 				mLocationClient.stop();
+				notifyLocationChanged(location);
 			}
 		}
 
@@ -161,4 +211,10 @@
 
 	}
 
+	private void notifyLocationChanged(BDLocation location) {
+		for (OnLocationChangedListener listener : mLocationChangedListeners) {
+			listener.onLocationChanged(this, location);
+		}
+	}
+
 }
